The before/after screen trusts whatever data it is opened with. A history entry whose time or position no longer matches a record makes the screen crash on open. An original photo that has been deleted, or a processing result that cannot be decoded, leaves empty panes with odd sizes. A free-experience index outside the bundled set shows nothing at all. For each of these cases the screen should tell the user briefly that the image is no longer available and then close, the way the back button does, rather than crash or show a broken comparison.

The history branch of initView loads every record newest first, groups them by time into `users`, and then takes `timeGroup = users.get(time)` followed by `(User) timeGroup.get(position)`. The comment above that line already admits the weakness: if no record has the requested time, `timeGroup` is null and the get throws, and the same happens when `position` lies outside the group. Nothing guards against either. Callers reach this branch through getHistoryIntent with a time and a position, and the subscription screen also sends users back here with a time and position it stored earlier. A record deleted in the meantime is therefore enough to bring the whole activity down in initView.

Take times A and B, where A now holds a single record, and a launch with ("A", 1). Today `users.get("A")` returns a one-element list, `get(1)` throws IndexOutOfBoundsException, and the app crashes. With ("C", 0), `users.get("C")` returns null and the call on it throws a NullPointerException. I want both cases to show a short message and close. So right after `timeGroup` is read I check for null, a negative position, and `position >= timeGroup.size()`. Any of these closes the screen and returns from initView before `this.user` is set.

The second weakness comes after showWatermark. The code decodes only the header of `path` with `inJustDecodeBounds` and then uses `opts.outHeight` as the height of the processed view. If the height is at most 1300 it also becomes the height of the original view. When the file at `path` is missing or unreadable, for example a gallery photo the user has since deleted, BitmapFactory leaves outWidth and outHeight at -1. Then -1 is written into `resultLayoutParams.height`. Because -1 also satisfies `pictureHeight <= 1300`, it is written into the original view's params too. As a layout height, -1 happens to mean match-parent. The result is two stretched panes, an original pane that Glide cannot fill, and a draggable divider over nothing useful. With an existing 1080×1920 photo the values stay as they are now: the processed view becomes 1920 tall and the original view keeps its layout height, because 1920 is above 1300. With a deleted photo the new code sees `pictureHeight <= 0` and closes the screen with a message before any layout params are touched.

Third, the image loading is wrapped in `path != null && path.length() > 0` and the matching check on `resultPath`. If either is empty, the screen still opens, still sizes its views from the bounds decode of `path`, and loads nothing. The processing-flow branch can produce this, because WeakDataHolder or the preferences may no longer hold the values. onDestroy itself writes null into the "resultPath" preference, so that source in particular can be empty. A history record with an empty path produces the same thing. I move this check up so that it runs before the bounds decode, using TextUtils.isEmpty for both strings. Once it has passed, the nested ifs around the Glide calls are redundant and go away. The Glide calls stay the same: stretching 5 shows the processed bitmap on the left, other types show the original file, and the thumbnail always shows the original.

The processed bitmap comes from `BitmapUtils.stringToBitmap(resultPath)`. A string that does not decode most likely yields null there, as such helpers usually do, though that still has to be checked. Glide would then show nothing on the right, and a later save or share would work on a null bitmap. I decode it once, before the layout params are set, and close with a separate message if it is null, so the user can tell a missing original from an unreadable result.

The order matters because of showWatermark. For a non-member with a stretching outside 3 to 6 whose record has no resultPathTwo, it starts SubscriptionActivity and calls finish(). When the user is null, it re-reads `path` and `resultPath` from the intent, the preferences or WeakDataHolder. So the validation has to come after showWatermark. It must also not fire when showWatermark has already handed the user to the subscription screen, or that user would see a spurious "image missing" toast on the way out. I add an `isFinishing()` check directly after the call and return early. That also stops image decoding and Glide loads into an activity that is already closing, which the present code does needlessly.

The free-experience branch has its own gap. `freePosition` comes straight from the intent. setAfterImage handles 1 to 9 only, so any other non-zero value loads none of the three views. OnClick's switch then leaves `bitmap` null as well. I check the range in the else branch against a named constant for the number of bundled sets and close if it falls outside. Zero still means "not a free experience" and never reaches this branch.

All these exits do the same thing, so one private helper shows the toast and finishes. I considered finish() alone. But in the processing flow the back button does not simply finish. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP first, so the user does not land on the intermediate processing screens again. The helper mirrors that. When `isFrom` equals PICTURE_PROCESS_ISFROM it sends the same intent, and in the history and free branches it only finishes, as the back button does there. I name its local intent differently so that it does not shadow the `intent` field that showWatermark relies on.

For the message text I follow the file's own habit of literal Chinese strings, as in the progress dialog, and keep them as private constants next to the other static fields. Adding string resources would touch files outside this one. UIUtils.showToast already takes a String in this class, so it fits without changes.

I also considered putting a guard in OnClick against a null bitmap on save and share. With the new checks, initView never leaves the screen open with an undecodable result or an invalid free index. That guard would only repeat what the screen has already ensured, so I leave OnClick alone. The delete flow does not change either, because the delete button is only visible in the history branch, and there `user` is now guaranteed to be set.

Each early return skips the rest of initView. That includes the thumbnail radius, the screen-width measurement and the touch listener on the handle. This is harmless, because the activity is finishing. setBottomDrag has already posted its runnable, which computes margins from a `width` of 0 at worst, on a view that is about to go away.

Several comments become false and need mending. The comment beside `timeGroup` describes the throw, so it now has to say that the screen closes instead. The javadoc of the `timeGroup` field gains the same note. The `freePosition` field comment should say that values outside 1 to 9 close the screen. The class header gains one sentence saying that a source with no usable record, index or images ends in a toast and closing. The comment on the stretching-5 Glide block moves along with the code, and I reword the comment about `path` and `resultPath` so that it sits beside the decode it now describes.

Callers see no difference for valid data. getClassIntent, getHistoryIntent and getFreeIntent keep their signatures and extras. A valid history entry, a valid processing result and indexes 1 to 9 behave exactly as before. The difference shows only for the broken inputs, which used to crash or show blank panes and now close with a message.

Tests should cover the following. A history launch whose time has no group must close without an exception. A position equal to the group size and a position of -1 must both close. A record whose path points to a deleted file must close before any layout height is set to -1. A resultPath that stringToBitmap cannot decode must close with the result message. freePosition 10 and -1 must close, while 1 and 9 still load. In the processing flow each of these exits should start MainActivity with CLEAR_TOP. A non-member sent to the subscription screen by showWatermark must get no extra toast.

@@ -3,7 +3,8 @@
  * width follows a draggable handle, laid over the processed image, with a rounded thumbnail below.
  * initView picks one of three data sources from the intent extras: a free-experience index that
  * loads bundled resources, a processing flow (isFrom 1100) that reads paths from preferences or
- * WeakDataHolder, or a history entry taken from database records grouped by time. The click
+ * WeakDataHolder, or a history entry taken from database records grouped by time. If the chosen
+ * source has no usable record, index or images, the screen shows a toast and closes. The click
  * handler decodes the processed bitmap and then allows save and share for members, for stretching
  * types 3 to 6, or for records with a resultPathTwo. Delete asks for confirmation, removes the
  * record, posts an EventBus event and finishes.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,7 +123,8 @@
      */
     private HashMap<String, List<User>> users;
     /**
-     * The record list for the requested time. position indexes into it.
+     * The record list for the requested time. position indexes into it. initView closes the screen
+     * when no group exists for the time or position lies outside it.
      */
     public List timeGroup;
     /**
@@ -131,12 +134,20 @@
     private User user;
     /**
      * 0 means not a free experience. Values 1 to 9 select the bundled resource set used by
-     * setAfterImage and OnClick.
+     * setAfterImage and OnClick. Any other value closes the screen.
      */
     private int freePosition;
 
 
     private static final String TAG = "Cannot invoke method length() on null object";
+    /**
+     * Number of bundled free-experience sets. Valid freePosition values run from 1 to this.
+     */
+    private static final int FREE_POSITION_COUNT = 9;
+    private static final String RECORD_MISSING_MESSAGE = "该记录不存在或已被删除";
+    private static final String IMAGE_MISSING_MESSAGE = "原图已不存在，无法对比";
+    private static final String RESULT_UNREADABLE_MESSAGE = "处理结果无法读取";
+    private static final String FREE_POSITION_MESSAGE = "体验图片不存在";
 
 
     /**
@@ -223,9 +234,13 @@
                 }
                 time = intent.getStringExtra("time");
                 position = intent.getIntExtra("position", 0);
-                // timeGroup is null if no record has this time. The get below then throws, as it does
-                // when position is outside the group.
+                // timeGroup is null if no record has this time, and position may lie outside the
+                // group when a record was deleted meanwhile. Both close the screen with a message.
                 timeGroup = users.get(time);
+                if (timeGroup == null || position < 0 || position >= timeGroup.size()) {
+                    closeWithMessage(RECORD_MISSING_MESSAGE);
+                    return;
+                }
 
 
 
@@ -240,6 +255,17 @@
             // Must run after path, resultPath and stretching are set. For non-members it may open
             // the subscription screen and finish this activity.
             showWatermark();
+            // showWatermark may already have sent a non-member to the subscription screen. Nothing
+            // below is needed then.
+            if (isFinishing()) {
+                return;
+            }
+            // A record or processing result without both images cannot be compared, so the screen
+            // closes instead of showing empty panes.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(resultPath)) {
+                closeWithMessage(IMAGE_MISSING_MESSAGE);
+                return;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes only the image header, which fills outWidth and outHeight without allocating
             // pixels.
@@ -247,6 +273,20 @@
             BitmapFactory.decodeFile(path, opts);
             int pictureWidth = opts.outWidth;
             int pictureHeight = opts.outHeight;
+            // Both sizes stay at -1 when the original file is gone or cannot be read, for example
+            // after it was deleted from the gallery. The layout heights must not take that value.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                closeWithMessage(IMAGE_MISSING_MESSAGE);
+                return;
+            }
+            // path is a file path and is loaded directly. resultPath is a string that
+            // BitmapUtils.stringToBitmap turns into the processed bitmap. A string that does not
+            // decode leaves nothing to compare.
+            Bitmap bitmap = BitmapUtils.stringToBitmap(resultPath);
+            if (bitmap == null) {
+                closeWithMessage(RESULT_UNREADABLE_MESSAGE);
+                return;
+            }
             ViewGroup.LayoutParams resultLayoutParams = resultPathImg.getLayoutParams();
             // The processed view takes the original file's pixel height.
             resultLayoutParams.height = pictureHeight;
@@ -259,27 +299,26 @@
                 layoutParams.height = pictureHeight;
                 pathImg.setLayoutParams(layoutParams);
             }
-            if (path != null && path.length() > 0) {
-                if (resultPath != null && resultPath.length() > 0) {
-                    // path is a file path and is loaded directly. resultPath is a string that
-                    // BitmapUtils.stringToBitmap turns into the processed bitmap.
-                    Bitmap bitmap = BitmapUtils.stringToBitmap(resultPath);
-                    // For stretching 5 both panes show the processed bitmap. For other types the
-                    // left pane shows the original file.
-                    if (stretching == 5) {
-                        Glide.with(this).load(bitmap).into(pathImg);
-                    } else {
-                        Glide.with(this).load(path).into(pathImg);
-                    }
-                    Glide.with(this).load(bitmap).into(resultPathImg);
-                    // The rounded thumbnail always shows the original.
-                    Glide.with(this).load(path).into(bottomImg);
-                }
-            }
+            // For stretching 5 both panes show the processed bitmap. For other types the
+            // left pane shows the original file.
+            if (stretching == 5) {
+                Glide.with(this).load(bitmap).into(pathImg);
+            } else {
+                Glide.with(this).load(path).into(pathImg);
+            }
+            Glide.with(this).load(bitmap).into(resultPathImg);
+            // The rounded thumbnail always shows the original.
+            Glide.with(this).load(path).into(bottomImg);
         }else {
             rightDelete.setVisibility(View.GONE);
             freeExperienceBottom.setVisibility(View.GONE);
             backImg.setBackgroundResource(R.mipmap.return_icon);
+            // Only indexes 1 to FREE_POSITION_COUNT have bundled images. Any other value would
+            // leave all three views empty.
+            if (freePosition < 1 || freePosition > FREE_POSITION_COUNT) {
+                closeWithMessage(FREE_POSITION_MESSAGE);
+                return;
+            }
             setAfterImage(freePosition);
         }
 
@@ -735,6 +774,20 @@
     }
 
     /**
+     * Tells the user why the comparison cannot be shown and closes the screen. From the processing
+     * flow it returns to MainActivity the same way the back button does.
+     */
+    private void closeWithMessage(String message) {
+        UIUtils.showToast(message);
+        if (isFrom == PICTURE_PROCESS_ISFROM) {
+            Intent homeIntent = new Intent(this, MainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+        }
+        finish();
+    }
+
+    /**
      * Loads the original, changed and exhibition resources for index 1 to 9 into the original,
      * processed and thumbnail views. Any other value loads nothing. The change resource here
      * matches the one OnClick decodes for save and share.
